The position name field shows a counter out of 5, but nothing acts on it. A user can submit a blank name, a name of only spaces, or a name far longer than five characters. The submit button looks and behaves the same whatever is in the field. That includes the moment the screen opens in add mode, before anything has been typed. Submit should only be possible when the name, ignoring surrounding spaces, is between one and five characters. The button should visibly reflect that. The name sent should not carry stray leading or trailing spaces.

Today the text watcher in `initInputWatch` only rewrites the counter. It formats the EditText's length into `"%s/5"`, so "abc" shows "3/5" and an empty field shows "0/5". The submit case in `onViewClicked` passes `mEtAddInput.getText().toString()` to `postModifyPosition` exactly as typed, with no check at all. The counter therefore advertises a limit that the screen never enforces. An empty name, "   ", or "abcdefgh" all go straight to the presenter.

I want the submit label to follow the input. It should be enabled only when the trimmed name is non-empty and at most five characters long. The click handler should also refuse an invalid name, as a second line of defence. I'll keep the limit in one constant, `MAX_POSITION_NAME_LENGTH`, so the counter text and the check cannot drift apart. The counter output stays identical: `String.format("%s/%s", "0", 5)` still gives "0/5", and "abc" still gives "3/5".

One alternative the counter suggests is an `InputFilter.LengthFilter` on the EditText. I'm avoiding it because filters also apply to `setText`. In edit mode, `getPositionListSuc` fills the field from the server, and so does the recommendation dialog. A stored name longer than five characters would be silently cut, and the user would never know the original. Gating the submit button leaves what was loaded visible and only blocks sending it until the user shortens it. Another option is a toast on submit. That needs a new string resource, and a disabled button already tells the user the state without one.

The state has to be right at every point the text can change. Typing, the recommendation pick, and the server fill in `getPositionListSuc` all go through `setText` or the editor, so the watcher catches them. I call the new update from `afterTextChanged` right after the counter. The watcher does not fire at startup, though. In add mode the field starts empty and nothing would disable the button. So `initData` calls the update once right after `initInputWatch()`, which leaves the button disabled until a name exists. In edit mode it starts disabled too, and becomes enabled when the server name arrives and fires the watcher.

For the visual cue I set `setEnabled` and also drop the alpha to 0.5. The submit TextView's background probably has no enabled-state selector, and without one a disabled label would look unchanged. A disabled view does not deliver clicks, but the guard in `onViewClicked` is cheap and covers any path where the state is stale. On that path it simply breaks out of the switch.

Trimming is a visible change to what the presenter receives. A name typed as " abc " is now sent as "abc", and whitespace-only names are never sent. I update the comment on the submit case, which currently says the name is sent exactly as typed. The validity check uses the trimmed length, while the counter keeps showing the raw length. For "abcde " the counter reads "6/5", yet the button is enabled and "abcde" is sent. I accept that, because what gets submitted is what counts.

Two examples. Typing "abcdefg": today the counter shows "7/5" and tapping submit sends "abcdefg". With the change the counter still shows "7/5", the button is dimmed and disabled, and nothing is sent. Opening in add mode and tapping submit immediately: today `postModifyPosition` is called with an empty name. Now the button is disabled from `initData` onward.

A test should pin down four things. Submit is disabled on an empty add screen. It becomes enabled after typing "abc". It is disabled again for "abcdefg" and for "   ". A valid " abc " reaches the presenter as "abc". The existing navigation test into this screen probably only checks that the activity starts. Whether it ever taps submit on an empty field still has to be checked.

@@ -41,6 +41,8 @@
     private String mTribeId;
     private TribePositionAddAdapter mTribePositionAddAdapter;
     private String mPositionId;
+    /** Longest position name the counter allows; blank or longer names cannot be submitted. */
+    private static final int MAX_POSITION_NAME_LENGTH = 5;
 
     @BindView(R.id.et_add_input)
     EditText mEtAddInput;
@@ -73,6 +75,8 @@
         // through unchanged.
         loadPositionList();
         initInputWatch();
+        // The watcher does not fire for the initial empty text, so set the submit state once here.
+        updateSubmitState();
         // The loading view stays on until the content layout is switched to another state.
         mRlvAddList.showLoading();
     }
@@ -95,12 +99,28 @@
                 // empty text shows "0/5".
                 String s1 = mEtAddInput.getText().toString();
                 if (TextUtils.isEmpty(s1)) {
-                    mTvAddInputNum.setText(String.format("%s/5", "0"));
+                    mTvAddInputNum.setText(String.format("%s/%s", "0", MAX_POSITION_NAME_LENGTH));
                 } else {
-                    mTvAddInputNum.setText(String.format("%s/5", String.valueOf(s1.length())));
+                    mTvAddInputNum.setText(String.format("%s/%s", String.valueOf(s1.length()), MAX_POSITION_NAME_LENGTH));
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    private String getInputName() {
+        return mEtAddInput.getText().toString().trim();
+    }
+
+    private boolean isPositionNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_POSITION_NAME_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        // Submit is only possible for a trimmed name of 1 to MAX_POSITION_NAME_LENGTH characters.
+        boolean valid = isPositionNameValid(getInputName());
+        mTvAddSubmit.setEnabled(valid);
+        mTvAddSubmit.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void loadPositionList() {
@@ -161,9 +181,13 @@
                 getPresenter().getRecommendPositionList(mTribeId);
                 break;
             case R.id.tv_add_submit:
-                // Add and edit use the same call. In add mode mPositionId is empty or null, and
-                // the name is sent exactly as typed.
-                getPresenter().postModifyPosition(mPositionId, mTribeId, mEtAddInput.getText().toString(), mTribePositionAddAdapter.getDataSource());
+                // Add and edit use the same call. In add mode mPositionId is empty or null. The
+                // name is sent trimmed, and a blank or too long name is not sent at all.
+                String name = getInputName();
+                if (!isPositionNameValid(name)) {
+                    break;
+                }
+                getPresenter().postModifyPosition(mPositionId, mTribeId, name, mTribePositionAddAdapter.getDataSource());
                 break;
         }
     }
